The club standings view model publishes which competition is selected and that competition's group standings, but both always follow the competition of the club page. A club can have group standings in several offered competitions, yet the view has no way to move the published selection to another one, and every load publishes the club page's competition again. Let the view call `selectCompetition` with an offered item, so that the state shows that competition and its standings. The choice should survive a reload while the club page's competition is unchanged and the chosen one is still offered. Without a choice, the state stays as it is today.

The state published here carries five values: the offered competitions, the selected one, a flag for the national case, the group standings of the selection, and all of the club's group standings. The second and fourth values belong together, because the selected item is looked up from the group's `groupCompetitionId`. That group is the first one whose `groupCompetitionId` equals the `competitionId` of the `ClubDetailState` passed in. So the selection is purely a function of the club page, and nothing the user does can enter into it.

That is odd next to the list that is published with it. The filter keeps every competition in which the club has a group standing, so the view model offers a choice and then has no means of receiving one. `mutableState` is private and `state` is a read-only `StateFlow`, so the view cannot correct the value from outside. If the view lets the user switch today, it probably keeps its own copy of the selection, which can then disagree with the published state.

Take a club page on competition 1, for a club with group standings in competitions 1 and 14, both of them offered. The present lines publish both items, with competition 1 selected and the standings of competition 1. There is no call that leads to competition 14 as the selection. Loading again with the same `ClubDetailState` computes the same answer, so a choice held elsewhere gets no support from the state either.

I want one public function, `selectCompetition`, which takes a `CompetitionSwitcherItem`. That is the type the state already hands out in its list, so the view can pass back exactly what it was given. With the same club, passing the item for competition 14 publishes the same two offered items, with competition 14 selected and the standings of competition 14. A second load with competition 1 still on the club page then publishes competition 14 again, instead of jumping back.

An alternative is to give `loadGroupsCompetitons` an extra parameter for the wanted competition. I decide against it because a load resolves season, phase, name and logo for the competitions again, and none of these depends on the selection. Switching the selection only needs two lookups in data that is already there. Keeping the result of the last load in a small private class, `LoadedStandings`, makes a switch cheap and synchronous, and the signature of the load stays as it is.

Another alternative is to read the current value of `mutableState` and copy it with a different selection. That would tie this code to the property names of `ClubStadingsState`, which is only constructed by position here, and it would still leave the reload case open. The load has to know whether the user chose the selection or whether it simply followed the club page. I therefore keep the choice in its own field, `pickedCompetition`, where null means that the selection follows the club page.

Both paths should end in the same place, so the lookup of the group, the lookup of the selected item and the construction of the state move into `publishSelection`. The load fills `LoadedStandings` and calls it, and `selectCompetition` records the choice and calls it. Otherwise the rule that links the selected item to its standings would exist twice and could drift apart. The selected item can now come from the filtered list instead of the unfiltered one. The result is the same, because an item whose id equals the `groupCompetitionId` of one of the club's groups always passes the filter.

The choice must not outlive its context. When a load arrives for a different club page competition than the last finished load, I drop it, since moving the page to another competition is a newer statement of what to show. When the page competition is the same but the chosen competition is no longer in the offered list, `publishSelection` clears the choice and falls back to the page's competition. It also replaces the stored item with the one from the new list, so a refreshed name or logo is the one that gets published.

`selectCompetition` has two inputs it should ignore. Before the first load has finished there is nothing to select from, so it returns and the empty placeholder state stays. An item whose id is not among the offered competitions is also ignored, and the previous selection remains in place. Throwing would be harsh here, because a tap on a list that a reload has just replaced is an ordinary race and not a programming error.

The case without a match on the club page keeps its present result. If the page is on competition 5 and the club only has standings in competition 14, the present lines publish null for both the selected item and its group standings, and so do the new ones until something is selected. Choosing the first offered competition automatically might be nicer, but it would change what existing callers receive, and nothing about making a choice requires it. With the new function, selecting competition 14 gives that item and its standings.

`ClubGroupFragment` obtains this class through `viewModels`, and `ClubGroupStandingsComponent` takes it as a parameter, so neither has to change to keep working. The component can adopt `selectCompetition` later. Because the view model belongs to that fragment, one instance probably serves one club, so I do not compare clubs when deciding whether to keep a choice. Both new fields are plain variables: the load runs in `viewModelScope`, which uses the main dispatcher by default, and the new function is meant for the UI thread as well.

Tests should pin down that a load without a choice publishes the page's competition and its standings, including the double null when no group matches. They should then check that selecting competition 14 changes the selected item and the standings together, while the offered list and the full standings stay the same. For reloads, I would cover three cases: the same page competition keeps the choice, a different page competition drops it, and a list without the chosen competition falls back. Finally, selecting before any load and selecting an item that is not offered should both leave the state untouched.

@@ -3,7 +3,8 @@
  * one state value. loadGroupsCompetitons runs in viewModelScope. It resolves the standings
  * competitions under the switcher's current competition, turns each into an item with a localized
  * name and logo, and keeps those the club has group standings for. Until it finishes, collectors
- * see an empty state.
+ * see an empty state. selectCompetition then moves the selection to another offered competition,
+ * and a later load keeps that choice while it still applies.
  */
 package com.bradara.android.core.ui.club.group
 
@@ -26,6 +27,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * What the last finished load produced, kept so that a new selection can be published without
+ * resolving the competitions again.
+ */
+private class LoadedStandings(
+    val clubDetailState: ClubDetailState,
+    val competitions: List<CompetitionSwitcherItem>,
+    val dropdownForSingleItem: Boolean
+)
+
 @HiltViewModel
 internal class ClubStandingsViewModel @Inject constructor(
     application: Application,
@@ -43,6 +54,18 @@
     )
     val state: StateFlow<ClubStadingsState> = mutableState
 
+    private var loadedStandings: LoadedStandings? = null
+
+    /**
+     * The competition chosen through selectCompetition, or null while the selection follows the
+     * competition of the club page.
+     */
+    private var pickedCompetition: CompetitionSwitcherItem? = null
+
+    /**
+     * Resolves the competitions and publishes them. An earlier choice survives the reload if the
+     * club page is still on the same competition and the chosen one is still offered.
+     */
     fun loadGroupsCompetitons(clubDetailState: ClubDetailState) {
         viewModelScope.launch {
             // Maps the switcher's current competition id to its code for team detail content, and
@@ -87,10 +110,9 @@
             }
 
 
-            // Getting the group id from the team group
-            val groupStandings = with(clubDetailState) {
-                // The group of the club page's competition; null if it has no group standings.
-                groupStandings.firstOrNull { it.groupCompetitionId == competitionId }
+            // A choice made while the club page was on another competition does not carry over.
+            if (loadedStandings?.clubDetailState?.competitionId != clubDetailState.competitionId) {
+                pickedCompetition = null
             }
             // Only competitions in which the club has a group standing are offered, and items keep
             // the order competitionsFor returned.
@@ -98,20 +120,49 @@
                 clubDetailState.groupStandings.any { it.groupCompetitionId == item.competitionId }
             }
 
-            // Taken from the unfiltered list, but an item matching the group id also passes the
-            // filter above. Null when no group matches.
-            val preSelectedCompetition =
-                availableCompetitions.firstOrNull { it.competitionId == groupStandings?.groupCompetitionId }
-
-            mutableState.value =
-                ClubStadingsState(
-                    filteredCompetititons,
-                    preSelectedCompetition,
-                    competitionSwitcher.currentCompetition().type == CompetitionType.NATIONAL,
-                    groupStandings,
-                    clubDetailState.groupStandings
-                )
+            val loaded = LoadedStandings(
+                clubDetailState,
+                filteredCompetititons,
+                competitionSwitcher.currentCompetition().type == CompetitionType.NATIONAL
+            )
+            loadedStandings = loaded
+            publishSelection(loaded)
         }
     }
 
+    /**
+     * Moves the selection and its group standings to the given competition. Ignored before the
+     * first load has finished and for a competition that is not offered.
+     */
+    fun selectCompetition(competition: CompetitionSwitcherItem) {
+        val loaded = loadedStandings ?: return
+        pickedCompetition = loaded.competitions
+            .firstOrNull { it.competitionId == competition.competitionId } ?: return
+        publishSelection(loaded)
+    }
+
+    private fun publishSelection(loaded: LoadedStandings) {
+        val clubDetailState = loaded.clubDetailState
+        // A choice that is no longer offered gives way to the club page's competition.
+        pickedCompetition = pickedCompetition?.let { picked ->
+            loaded.competitions.firstOrNull { it.competitionId == picked.competitionId }
+        }
+        val selectedId = pickedCompetition?.competitionId ?: clubDetailState.competitionId
+
+        // Null if the club has no group standings in that competition, and then no item is selected.
+        val groupStandings =
+            clubDetailState.groupStandings.firstOrNull { it.groupCompetitionId == selectedId }
+        val selectedCompetition =
+            loaded.competitions.firstOrNull { it.competitionId == groupStandings?.groupCompetitionId }
+
+        mutableState.value =
+            ClubStadingsState(
+                loaded.competitions,
+                selectedCompetition,
+                loaded.dropdownForSingleItem,
+                groupStandings,
+                clubDetailState.groupStandings
+            )
+    }
+
 }
